The nickname screen is too loose about what it submits and how it lets the user leave. Surrounding spaces are sent as typed, and a blank-looking name is sent too. An unchanged name still goes to the server. A second tap during a slow request sends it again. A missing nickname fills the field with the text "null". Back and the action bar arrow throw away edits without asking. The caller only gets RESULT_OK and never learns the new name.

Wanted behaviour:
- Submit the trimmed name and reject names that are blank once trimmed.
- Close without a request when nothing changed.
- Allow one request at a time.
- Start with an empty field when there is no nickname.
- Ask before discarding edits.
- Return the saved nickname with the result.

Today the submit listener takes the raw text of editUserName and checks only CheckEmptyUtils.isEmpty on it. If that passes, it opens the progress dialog and calls web_onPoastMe.onPoastMe(username,"","",""). The comment there says so plainly: only an empty name is rejected, and anything else is sent as entered. So a name typed as "  Tom " goes to the server with its spaces. A field holding only spaces is probably sent as well, since the helper's name suggests it tests for emptiness and not blankness. I have not checked that; trimming before the check makes the question moot.

The same listener has no notion of the nickname the user started with. The initial value exists only as the text that initData writes into the field and in userindex. Opening the screen and pressing submit without touching anything therefore costs a network round trip. On success it finishes with RESULT_OK, and the caller probably treats that as a real change. Keeping the starting nickname in a field, originalName, fixes this. I can then compare the trimmed current text against it. When the two match, there is nothing to save and the screen simply finishes. It finishes without setting a result, so the caller sees the default cancelled result, which is accurate.

initData builds the field text as "" + userindex.getUser_nickname(). The existing comment admits that a null nickname shows as the text "null". A user who never set a nickname sees "null" in the box and could submit it back unchanged. I resolve the nickname once into originalName, with null becoming the empty string, and use that value both for the field and for the later comparison. Writing "" + the getter for the non-null case keeps the conversion the file already relies on, whatever type the getter returns. I also move the cursor to the end with setSelection(originalName.length()), because the field is pre-filled and editing usually means appending or deleting at the end.

Double submission is the next gap. The progress dialog is created with its cancelable argument set to false, which probably covers most taps. Still, nothing in this class stops the button's listener from running twice before the dialog appears. If it did run twice, showProgressbar would also overwrite progress, so one dialog would never be dismissed. I add a submitting flag and disable buttonEnterNext when a request starts. onPoastMeFailde clears the flag and re-enables the button so the user can retry. onPoastMeSuccess finishes the activity, so it does not need to reset anything. I keep the flag check in the click path, not only the disabled button, so the guard does not depend on view state alone.

Leaving the screen currently discards edits silently. The imageActionbar listener calls finish() directly, and back falls through to the default behaviour. I route both through one method, leave(). If hasUnsavedChanges() is false, leave() finishes at once. Otherwise it shows a platform AlertDialog that asks whether to discard. "取消" keeps the user on the screen, and "放弃" finishes. onBackPressed calls leave() instead of super. That is equivalent, because the default would only finish the activity. The dialog strings are literals, matching the existing "操作成功" toast, because I am not adding new string resources here. The imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies, and both are platform classes.

For the result, onPoastMeSuccess keeps everything it does now: it dismisses the dialog, shows the toast, sets RESULT_OK with a fresh Intent and finishes. The only addition is the extra "user_nickname" carrying the name that was actually sent. That is the trimmed value stored in submittedName when the request started. Activity_User_Datail opens this screen through open(Activity_UserName_Update.class). If it reads the result, it gets the same RESULT_OK as before, plus an extra it can ignore or use to update its display without reloading. The method's doc comment currently says the intent is empty, so I rewrite it to name the extra.

I considered disabling the submit button from the TextWatcher whenever the text matches the original, which would make the unchanged case impossible to trigger. That ties correctness to the order in which the base class calls initListener and initData. If initData runs after the listener is attached, the watcher fires with the original text and all is well. If it runs before, the button starts enabled and the check has to live in the click path anyway. The click-time comparison is order-independent. Finishing on an unchanged name is also friendlier than a disabled button with no explanation. The watcher keeps its single job of showing and hiding the clear icon.

To keep the text logic in one place, I add two small helpers. currentName() returns the field text trimmed, and hasUnsavedChanges() compares it with originalName.trim(). The back path, the action bar path and the submit path all use the same comparison, so they cannot disagree about whether anything changed.

Now some edge cases. Suppose the stored nickname is "Tom " and the user submits "Tom". Both sides trim to "Tom", so nothing is sent and the screen just closes. I think that is right, because the server-side value would differ only by whitespace the user cannot see. If the stored nickname is null and the user types nothing, the trimmed text is empty. The blank check comes first, so the user gets the existing data_null toast rather than a silent close. Pressing back on that untouched empty field compares "" with "" and closes without a dialog.

Two examples make the difference concrete. With the original "Alice" and the field "  Bob  ", the present code sends "  Bob  " and returns RESULT_OK without extras. The new code sends "Bob", disables the button while waiting, and on success returns RESULT_OK with user_nickname set to "Bob". With the original "Alice" and the field left as "Alice", the present code sends "Alice" and returns RESULT_OK. The new code sends nothing and finishes with no result set.

The failure path is unchanged apart from the reset. It still dismisses progress and shows the server's errorMessage. Now it also makes the button usable again, and the user's text stays in the field, so they can correct it and try again. If the request fails and the user then presses back, the text still differs from originalName. They are asked before the edit is lost, which is the point of the prompt.

A test for this screen should pin down several things:
- A whitespace-only name shows the data_null toast and makes no call.
- An unchanged name finishes without calling onPoastMe and without RESULT_OK.
- A padded name reaches onPoastMe trimmed.
- The button is disabled between submit and callback, and enabled again after onPoastMeFailde.
- A null nickname yields an empty field rather than "null".
- The success result carries user_nickname equal to the submitted trimmed value.

Back with changed text should show a dialog instead of finishing immediately.

ProfileTest already reaches this activity through edit(page, R.id.linear_user_name, Activity_UserName_Update.class). The new cases can probably start from that same entry point with a prepared UserIndex.DataBean in the "userindex" extra.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     private ActivityUsernameUpdataBinding binding;
     private Presenter_Main presenter;
     private Web_OnPoastMe web_onPoastMe;
+    // The nickname the screen was opened with, never null.
+    private String originalName = "";
+    // The trimmed name of the request in flight, returned to the caller on success.
+    private String submittedName;
+    private boolean submitting;
 
 
     @Override
@@ -81,18 +88,25 @@
         binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected; any other text is sent as entered, in the first
-                // of the four arguments, with the rest empty.
-                String username=binding.editUserName.getText().toString();
+                // The name is trimmed first, so a blank name is rejected like an empty one. An
+                // unchanged name closes the screen without a request. Otherwise the trimmed name
+                // is sent in the first of the four arguments, with the rest empty, and the button
+                // stays disabled until a callback arrives.
+                String username=currentName();
                 if(CheckEmptyUtils.isEmpty(username)){
                     Toast.makeText(Activity_UserName_Update.this, R.string.data_null, Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(!hasUnsavedChanges()){
+                    finish();
+                }else if(!submitting){
+                    submitting=true;
+                    submittedName=username;
+                    binding.buttonEnterNext.setEnabled(false);
                     showProgressbar();
                     web_onPoastMe.onPoastMe(username,"","","");
                 }
@@ -103,22 +117,58 @@
     @Override
     protected void initData() {
 
-        // Concatenation turns the nickname into a String; a null nickname would show as the text
-        // "null".
-        binding.editUserName.setText(""+userindex.getUser_nickname());
+        // A missing nickname starts the field empty instead of showing the text "null".
+        originalName = userindex.getUser_nickname() == null ? "" : ""+userindex.getUser_nickname();
+        binding.editUserName.setText(originalName);
+        binding.editUserName.setSelection(originalName.length());
 
 
     }
 
 
+    private String currentName() {
+        return binding.editUserName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName.trim());
+    }
+
     /**
-     * Returns RESULT_OK with an empty intent to the starting activity and closes this screen.
+     * Closes the screen, asking first when the field differs from the nickname it was opened with.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Returns RESULT_OK to the starting activity, with the saved nickname in the "user_nickname"
+     * extra, and closes this screen.
      */
     @Override
     public void onPoastMeSuccess() {
         progress.dismiss();
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
+        intent.putExtra("user_nickname", submittedName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -126,6 +176,8 @@
     @Override
     public void onPoastMeFailde(String errorMessage) {
         progress.dismiss();
+        submitting=false;
+        binding.buttonEnterNext.setEnabled(true);
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
